When call verification fails during the forgot-password flow, the "verify number failed" dialog offers only OK and "verify via SMS". Someone who missed the call, or whose call dropped, cannot ask for another call. They have to cancel and run the whole help flow again, or switch to SMS. The failure dialog should let them place the verification call again, but only a limited number of times per help attempt and only while the network is up. After that, it should offer just the existing choices. Nothing else about the login or SMS paths should change.

The help flow starts call verification in state 3 when there is no country code but the network is available. It sets isCallMode to false, registers with CallVerifier and sends callInform. When the inform succeeds, onInformOk shows a dialog whose Call button shows the "Hanging on" progress. If the inform has timed out, it re-sends the inform with isCallMode set. Otherwise it places the call to CallVerifier.getVerifiedNumber() and starts callCheckReceive.

Two paths end in showVerifyFailedDialog: onReceiveFailed, and onInformFailed in call mode for any status other than 0x1a5 or 0x1a6. That dialog has a positive OK that only dismisses it and a negative button that opens showPhoneConfirmDialog. So once a call fails, the only ways forward are SMS or starting over from the help button. Starting over reopens the client and re-queries the account just to get another call.

On both failure paths the CallVerifier listener is still registered. onReceiveFailed never removes it, and onInformFailed only removes it for the 0x1a5/0x1a6 statuses and outside call mode, and neither of those branches leads to the failure dialog. That means a retry can reuse exactly what the Call button already does, and results will still arrive in onInformOk, onReceiveOk and the failure callbacks. I deliberately do not add the listener again in the retry. The existing code registers with CallVerifier only in state 3, and a second registration could deliver callbacks twice.

The Call button body is the right thing to reuse, so I move it into a private startVerificationCall method. The onInformOk button and the new retry button then share one implementation. The timed-out branch still sets isCallMode so the following onInformOk places the call directly instead of reopening the choice dialog. The onInformOk dialog keeps its behaviour because it calls the same code in the same order.

The retry should not be unlimited. A number that cannot receive calls would otherwise let the user bounce between failure dialog and call forever, and the SMS fallback exists for that case. I add a MAX_CALL_RETRIES constant of 2 and a callRetries counter. The neutral button appears only while callRetries is below the limit and CallVerifier.isNetworkAvailable() reports true. Without the network, a call attempt would fail again at once, so only OK and SMS make sense there. Clicking the button increments the counter before starting the call.

The counter needs a clear scope. I reset it in state 3 right where isCallMode is cleared before the first callInform. Each press of the help button that reaches call verification therefore gets a fresh allowance, while repeated failures within one attempt share it. I do not reset it on the SMS path. That path never calls showVerifyFailedDialog itself, and a later help attempt resets it anyway.

For the button label I reuse the existing Call string through getString(ResourceIds.StringRes.Call), the same label as the first call dialog, so no new resource is needed. The neutral slot is free in this dialog. Only the onInformOk dialog uses a neutral Cancel, and that is a different dialog.

Take onReceiveFailed with some status after the first call. Today the dialog shows the call-failed message with OK and "Verify via sms". With the change, callRetries is 0 and the network is up, so a Call button also appears. Pressing it makes callRetries 1, shows "Hanging on" and places the call, or re-sends the inform if it has timed out. A second failure shows the button again and pressing it makes callRetries 2. A third failure finds callRetries equal to MAX_CALL_RETRIES, so the dialog is back to OK and SMS only. The same holds for an onInformFailed status such as one outside 0x1a5/0x1a6 while in call mode. If the network is down when the dialog is built, the Call button is left out even on the first failure.

Some comments have to stay true. showVerifyFailedDialog's javadoc describes its buttons, so it must mention the retry and its conditions. The comment in onInformFailed about other statuses showing the failure dialog with the listener still registered stays accurate, and I extend it to say that this is why the call can be retried from there. The moved comment about the timed-out inform goes onto the new method.

A test should check three things. The failure dialog has a neutral button while callRetries is below 2 and the network is available, and has none at 2 or without network. Pressing it runs the timed-out and direct branches the same way the first Call button does. A new help attempt that reaches call verification starts the count at zero again.

@@ -58,6 +58,12 @@
     private static final String KEY_DIRECTORY = "login_directory";
 
     /**
+     * How many times the verification call can be placed again from the verify-failed dialog in
+     * one help attempt before only the SMS path is offered.
+     */
+    private static final int MAX_CALL_RETRIES = 2;
+
+    /**
      * Holds the number last confirmed for an SMS code, so that confirming a different number
      * resets the request counts.
      */
@@ -79,6 +85,11 @@
      */
     private boolean isCallMode = false;
     private boolean isAccountKitVerified = false;
+    /**
+     * Counts calls placed again from the verify-failed dialog. It is reset whenever call
+     * verification starts from state 3.
+     */
+    private int callRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +312,7 @@
                     // isCallMode is false for this first inform, so onInformOk offers the Call/SMS
                     // choice instead of calling directly.
                     isCallMode = false;
+                    callRetries = 0;
                     CallVerifier.addListener(this);
                     CallVerifier.callInform();
                     break;
@@ -423,13 +435,25 @@
     }
 
     /**
-     * OK only closes the dialog. The negative button switches to the SMS path.
+     * OK only closes the dialog. The negative button switches to the SMS path. While the network
+     * is up and fewer than MAX_CALL_RETRIES retries have been made, the neutral button places the
+     * verification call again.
      */
     private void showVerifyFailedDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceIds.StringRes.Verify_number_failed);
         builder.setMessage(message);
         builder.setPositiveButton(ResourceIds.StringRes.OK, null);
+        if (callRetries < MAX_CALL_RETRIES && CallVerifier.isNetworkAvailable()) {
+            builder.setNeutralButton(getString(ResourceIds.StringRes.Call), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callRetries++;
+                    startVerificationCall();
+                }
+            });
+        }
         builder.setNegativeButton(getString(ResourceIds.StringRes.Verify_via_sms), new DialogInterface.OnClickListener() {
 
             @Override
@@ -499,17 +523,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    showProgress(ResourceIds.StringRes.Hanging_on);
-                                    // A timed-out inform is sent again with isCallMode set, so the
-                                    // next onInformOk places the call. Otherwise the call goes out
-                                    // now.
-                                    if (CallVerifier.isCallInformTimedOut()) {
-                                        isCallMode = true;
-                                        CallVerifier.callInform();
-                                    } else {
-                                        CallManager.placeCall(CallVerifier.getVerifiedNumber());
-                                        CallVerifier.callCheckReceive();
-                                    }
+                                    startVerificationCall();
                                 }
                             }).setNegativeButton(ResourceIds.StringRes.Verify_call_via_sms, new DialogInterface.OnClickListener() {
 
@@ -529,14 +543,29 @@
         }
     }
 
+    /**
+     * Places the verification call. A timed-out inform is sent again with isCallMode set, so the
+     * next onInformOk places the call. Otherwise the call goes out now and receipt checking starts.
+     */
+    private void startVerificationCall() {
+        showProgress(ResourceIds.StringRes.Hanging_on);
+        if (CallVerifier.isCallInformTimedOut()) {
+            isCallMode = true;
+            CallVerifier.callInform();
+        } else {
+            CallManager.placeCall(CallVerifier.getVerifiedNumber());
+            CallVerifier.callCheckReceive();
+        }
+    }
+
     @Override
     public void onInformFailed(int status) {
 
         hideProgress();
 
         // In call mode, statuses 0x1a5 and 0x1a6 drop to the SMS path and unregister. Any other
-        // status shows the failure dialog with the listener still registered. Outside call mode
-        // every failure goes to the SMS path.
+        // status shows the failure dialog with the listener still registered, so the call can be
+        // retried from there. Outside call mode every failure goes to the SMS path.
         if (isCallMode) {
             switch (status) {
                 case 0x1a5:
